Type hashes can come out identical for types that are different. Field names and capture names go into the digest with nothing marking where they end, so a schema with int fields "a" and "b" can hash like one with a single int field "aintb". Names are also encoded with the platform's default charset, so the result can vary between machines. Code that recognises types by hash then risks treating two types as one. Names should be hashed unambiguously and identically on every platform. Digests that include a name will change; digests that include none must stay the same.

The base `hashType` writes up to two things into a digest supplied by its caller: the raw bytes of the name, unless names are ignored or the name is null, and then the string form of the `DataType`. The capture helper calls that and appends the raw bytes of the capture name. Because the digest comes in as a parameter, several types can be fed into the same one, and MD5 sees only a continuous run of bytes. Nothing in that run says where a name stops and the next piece starts.

That is enough for two different inputs to produce the same bytes. Suppose the string form of the int type is "int"; the exact spelling does not matter to the argument. Fields `a` and `b`, both int, contribute "aint" and "bint", which makes "aintbint". A single int field called `aintb` contributes "aintb" and "int", which is the same eight bytes, so the digests are equal although one schema has two fields and the other has one.

Captures have the same weakness, and there it does not depend on `ignoreNames`, because the capture name is always hashed. A capture `x` followed by an int ends in "xint", and so does a lone capture called `xint`. The existing comment promises that captures with different names never share a digest, which is stronger than what the bytes deliver once other types follow. This matters in practice: the data class cache feeds type hashes built with names ignored into its own digest, so two type lists that collide there would probably be taken for the same class.

The second cause is `getBytes()` without a charset. It uses the platform default, so one non-ASCII name can hash differently on two machines. It can also merge names: where the default is US-ASCII, "é" and "è" both become the single byte for "?", and two fields differing only in that letter look the same. Naming UTF-8 explicitly settles both problems and leaves the encoded bytes of plain ASCII names as they are.

For the boundary I write the length of the encoded name as four bytes and then the name itself. A separator character would be shorter, but it only works if no name can ever contain it, and nothing in these lines guarantees that. With a length in front, the contents of the name stop mattering. The two-field schema now contributes 0 0 0 1 "a" "int" 0 0 0 1 "b" "int", sixteen bytes, while the one-field schema contributes 0 0 0 5 "aintb" "int", twelve bytes. The length has to count encoded bytes and not characters, since "é" is one character but two bytes in UTF-8.

Both places need exactly the same treatment, so I put it into one small private method, `hashName`, and call it from the base helper and from the capture helper. The type strings keep their plain `getBytes()`. They are a fixed set of constants and not user input, and leaving them alone means a type hashed without any name feeds exactly the bytes it feeds today. The condition that skips null and ignored names also stays as it is, so no zero length is written for a name that is left out.

The visible consequence is that every digest that includes a name gets a new value, and that covers captures even when names are ignored. Within one running program this is harmless, because all digests come from the same code. Whether any such digest is kept between runs still has to be checked; if one is, the derived item would have to be built again.

A test should pin down that the `a`, `b` schema and the `aintb` schema hash differently with names included, and that a capture `x` followed by an int differs from a capture `xint` with names ignored. It should also check that "é" and "è" give different digests, that equal schemas still agree, and that a list of simple types with no names keeps the digest it has now.

@@ -27,6 +27,8 @@
 import com.melnodor.sb.util.Location;
 import com.melnodor.sb.util.Util;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -41,6 +43,21 @@
 public class CUtil {
     private CUtil() { }
 
+    /** Names are always hashed in this encoding, so a type hash does not depend on the platform. */
+    private static final Charset NAME_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Feeds a field or capture name into a type hash. The length of the encoded name goes in first,
+     * as four bytes, so the end of the name cannot be confused with whatever is hashed after it.
+     * Without it, int fields "a" and "b" would feed the same bytes as one int field "aintb".
+     */
+    private static void hashName(String name, MessageDigest md) {
+        byte[] encoded = name.getBytes(NAME_CHARSET);
+        // the length counts encoded bytes, not characters
+        md.update(ByteBuffer.allocate(4).putInt(encoded.length).array());
+        md.update(encoded);
+    }
+
     /**
      * Default behaviour for every helper: the null-expression string is the type name followed by
      * "()", hashing feeds the name and then the DataType's string form, and sanitizing returns the
@@ -55,10 +72,11 @@
         }
 
         void hashType(CompleteDataType dt, String name, MessageDigest md, boolean ignoreNames) {
-            // The name goes into the digest before the type. Two int fields named "a" and "b"
-            // therefore hash differently unless ignoreNames is set or the name is null.
+            // The name goes into the digest before the type, preceded by its length. Two int
+            // fields named "a" and "b" therefore hash differently unless ignoreNames is set or
+            // the name is null. A name that is left out writes nothing at all, not even a length.
             if (!ignoreNames && name != null) {
-                md.update(name.getBytes());
+                hashName(name, md);
             }
             
             md.update(dt.getDataType().toString().getBytes());
@@ -159,8 +177,9 @@
             void hashType(CompleteDataType dt, String name, MessageDigest md, boolean ignoreNames) {
                 super.hashType(dt, name, md, ignoreNames);
                 // The capture name is hashed unconditionally, even when ignoreNames is true, so
-                // two captures with different names never share a digest.
-                md.update(((CompleteDataType.CaptureType)dt).getCaptureName().getBytes());
+                // captures with different names feed different bytes. Its length goes in as well,
+                // which keeps the name apart from any type hashed after this one.
+                hashName(((CompleteDataType.CaptureType)dt).getCaptureName(), md);
             }
         
             public CType fromCompleteType(CompleteDataType type, boolean sanitizeFieldNames) {
